When the BLE connection made for starting remote control fails, the client hears only CANCEL or SYSTEM_ERROR, and the connect error code and the stage reached are lost to the app. Code that starts remote control should optionally be able to learn both, so it can tell a sleeping camera from one never found. What the client receives, and callers that don't ask for this, must stay unaffected.

The connect use case hands onError a specific BleConnectUseCase.ErrorCode, but the method never looks at it. It picks CANCEL or SYSTEM_ERROR from the shared cancelRequested flag, sends that to the client and clears isRemoteControlActive. onProgress has the same gap: it logs progress.name and keeps nothing. The connector reports distinct reasons such as CAMERA_IS_DEEP_SLEEP and NOT_FOUND_TARGET_CAMERA_INFO, so useful information arrives here and goes no further.

I want to offer that information inside the process and leave the client contract alone. Translating each connect error into its own CameraRemoteControlErrorCode would change what existing clients receive, and I would first have to check which values that enum offers. Public properties for the last error are another route, but the service builds this object inline as a call argument, so it would have to keep a reference and know when to read it. An optional function passed at construction fits better: it is called at the moment of failure with the error code and the last stage. It defaults to null, so the present three-argument construction still compiles and behaves as before, and JvmOverloads keeps the three-argument form for Java code too.

Take a connection that reports SCAN_START, then FOUND_CAMERA, then fails with CAMERA_IS_DEEP_SLEEP while cancelRequested is false. Today the client gets SYSTEM_ERROR and the rest is dropped. With an observer supplied, the client still gets SYSTEM_ERROR, and the observer then receives CAMERA_IS_DEEP_SLEEP with FOUND_CAMERA. If CANT_CONNECT_CALL arrives before any progress, the client again gets SYSTEM_ERROR and the observer receives that code with null, which is why the stage is nullable. When cancelRequested is true the client gets CANCEL, and the observer still sees whatever code the connect use case gave.

Order matters in onError. I call the observer last, after the client has been told and isRemoteControlActive is false, so an observer that reacts by starting again does not find the flag still set by the failed attempt, and an exception in it cannot cost the client its error. The price is that if listener.onError throws a RemoteException, the observer is not reached; the flag is not cleared in that case today either, and I leave that as it is. Progress and failure probably arrive on the same thread, but nothing here guarantees it, so the remembered stage is volatile. It is never reset, which suits an object made for a single connection attempt; reusing one could pair an early failure with an old stage.

The header comment says progress is only logged, which stops being true, so it needs new wording along with the comment in onError. Tests should pin down that the observer gets the exact code and the latest stage, that it gets null when no progress came first, that it runs after the client call and the flag reset, and that construction without it yields the same client codes as now.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a BLE connection, made to start remote control, to an
- * ICameraRemoteControlListener. Progress is only logged. On failure the client gets CANCEL or
- * SYSTEM_ERROR, and the repository's remote-control-active flag is cleared. On success the shared
+ * ICameraRemoteControlListener. Progress is logged, and the last stage is remembered. On failure
+ * the client gets CANCEL or SYSTEM_ERROR, and the repository's remote-control-active flag is
+ * cleared; an optional in-process observer then gets the connect error and that stage. On success the shared
  * connecting flag is cleared and the client is told the operation can no longer be canceled. Then
  * either a pending cancel is honored by disconnecting, or remote control is started with
  * connectRequest.
@@ -21,17 +22,34 @@
 
   public val connectRequest: CameraRemoteControlListenerAdapter
 
+  /**
+   * Called when the connection fails, with the error of the connect use case and the last stage
+   * it reported, or null if it failed before reporting any. It runs after the client has been told
+   * and the remote-control-active flag has been cleared.
+   */
+  public val connectFailureObserver:
+    ((errorCode: BleConnectUseCase.ErrorCode, lastProgress: BleConnectUseCase.Progress?) -> Unit)?
+
+  // Never reset: an instance serves a single connection attempt.
+  @Volatile
+  private var lastProgress: BleConnectUseCase.Progress? = null
+
+  @JvmOverloads
   public constructor(
     listener: ICameraRemoteControlListener,
     remoteControlSession: CameraRemoteControlServiceImpl,
     connectRequest: CameraRemoteControlListenerAdapter,
+    connectFailureObserver:
+      ((errorCode: BleConnectUseCase.ErrorCode, lastProgress: BleConnectUseCase.Progress?) -> Unit)? = null,
   ) {
     this.listener = listener
     this.remoteControlSession = remoteControlSession
     this.connectRequest = connectRequest
+    this.connectFailureObserver = connectFailureObserver
   }
 
   public override fun onProgress(progress: BleConnectUseCase.Progress) {
+    lastProgress = progress
     CameraRemoteControlServiceImpl.logger.d("[v2.6] startRemoteControl : %s", progress.name)
   }
 
@@ -39,7 +57,7 @@
   public override fun onError(errorCode: BleConnectUseCase.ErrorCode) {
     CameraRemoteControlServiceImpl.logger.e("[v2.6] failed to startRemoteControl : failed to connect")
     // The code sent to the client depends only on the shared cancelRequested flag: CANCEL when it
-    // is set, SYSTEM_ERROR otherwise.
+    // is set, SYSTEM_ERROR otherwise. errorCode itself goes only to connectFailureObserver.
     val errorCode2: CameraRemoteControlErrorCode = if (CameraRemoteControlServiceImpl.cancelRequested) {
       CameraRemoteControlErrorCode.CANCEL
     } else {
@@ -47,6 +65,8 @@
     }
     listener.onError(errorCode2)
     remoteControlSession.remoteControlRepository.isRemoteControlActive = false
+    // Last, so that an observer that starts remote control again finds the flag already cleared.
+    connectFailureObserver?.invoke(errorCode, lastProgress)
   }
 
   @Throws(RemoteException::class)
